The cached-artists grid on the home screen reads the local cache only once, when its view is created. If the user opens an artist, caches more artists elsewhere and comes back, the grid still shows the old list until the view is rebuilt. The grid also forgets how far the user had scrolled whenever its view is recreated, for example after rotation or when the section is recycled. The grid should show the current cache each time the screen returns to the foreground, without jumping back to the top.

Today `onViewCreated` calls `initComponents` and then `getData`, and the comment above that call says it plainly: the cache is read only there. `getData` pulls `getCacheArtistList()` from `SQLiteDb`, wraps it in a new `ArtistAdapter`, creates a fresh two-column `GridLayoutManager` and installs both on `rvHome`. Nothing reads the cache again while the view lives. The fragment is one of the sections that `Home_` puts into its list of pages, so it probably stays alive while the user goes to other screens and returns. Artists cached in the meantime stay invisible until something tears the view down. Nothing in the fragment keeps the scroll position either, so any new layout manager starts the grid at row zero.

The need is two related things. The data should be fresh when the screen comes back, and the user's place in the grid should survive both that refresh and a recreated view. Both depend on the fragment lifecycle, and both depend on the layout manager, which has its own state that can be saved and restored.

I move the cache read from `onViewCreated` to `onResume`. `onResume` runs after `onViewCreated` on first display, so the initial load still happens once. It also runs every time the screen returns to the front, which gives the refresh. I considered keeping the read in `onViewCreated` and adding a second one in `onResume`, but that would query the database twice on first display for no gain. Comparing the new list with the old one before swapping adapters is not practical either: `Artist` probably has no content-based equality, so a fresh query would always look different. Rebuilding the adapter on every resume is simple, and the list is a local cache, so the query is cheap.

A new adapter wipes the laid-out children, and the grid would start again from the top. To prevent that, the layout manager becomes a field. It is created once per view in `initComponents`, not once per data load. `onPause` captures `layoutManager.onSaveInstanceState()` into a `Parcelable` field. After `getData` sets the new adapter, it hands that state back through `onRestoreInstanceState` and clears the field. The restored state is applied on the next layout pass, so calling it right after `setAdapter` positions the grid correctly against the new data.

For a recreated view, the same `Parcelable` goes into the fragment's saved bundle under a private key, and `onViewCreated` reads it back when `savedInstanceState` is non-null. `onSaveInstanceState` can arrive in two situations. If it arrives while the fragment is resumed, the pause snapshot is stale or already consumed, so I take a fresh one from the layout manager when `isResumed()` is true. If it arrives after the view has been destroyed, for example when the page is kept as saved state by the pager, the view's layout manager is gone. For that case `onDestroyView` drops the view references, and the last pause snapshot is what gets saved. That is why `layoutManager` and `rvHome` are nulled in `onDestroyView`: the null check in `onSaveInstanceState` must not reach a manager that belongs to a dead view.

Edge cases: with an empty cache the adapter simply has no items, and restoring a position past the end is harmless because the layout manager ignores it. When the cache shrinks while the user is away, the same applies. The listener is still read when the adapter is built. `onAttach` runs before `onResume`, so `artistListener` is set, and the comment in `getData` that referred to `onViewCreated` has to say `onResume` now. The comment in `onViewCreated` about changes appearing only on recreation becomes false and must be rewritten to describe the new behaviour.

Here is an example. The cache holds 30 artists and the user has scrolled so that artists 20 and 21 sit at the top. The user opens one of them, which caches a 31st artist, and then presses back. Under the present lines the grid still shows 30 artists, still at row ten, because nothing reloads. Under the new lines `onPause` stored the row-ten anchor, and `onResume` reloads 31 artists. The grid then reappears with artists 20 and 21 at the top and the new artist in the list.

Now rotate the device with the grid at the same place. Today the view is rebuilt and shows the current cache, but starts at the first row. With the new lines the anchor travels through the bundle and the grid opens at row ten again.

A test should pin down a few things. A fragment driven through pause and resume, with an extra artist inserted into the cache in between, shows the larger item count. The first visible position after resume equals the one before pause. Recreating the fragment from its saved state restores that position. First display must still load the cache exactly once. No caller-visible names change: the class keeps its no-argument constructor, so `new HomeArtist_()` in `Home_` keeps working. A new `android.os.Parcelable` import is needed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
 public class HomeArtist_ extends Fragment {
 
     private final String TAG = "HomeArtist_";
+    private static final String KEY_LIST_STATE = "home_artist_list_state";
 
     private ArtistListener artistListener;
     private RecyclerView rvHome;
+    private GridLayoutManager layoutManager;
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -43,22 +47,29 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         initComponents(v);
-        // The cache is read only here, so later changes to it appear only when the view is created
-        // again.
-        getData();
+        // The cache is read in onResume, so artists cached while another screen was in front show up
+        // as soon as this one returns; the scroll position is carried over from the last pause or from
+        // the saved state.
+        if (savedInstanceState != null) listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     private void getData() {
         List<Artist> cacheArtistList = SQLiteDb.getInstance().getCacheArtistList();
-        // artistListener is set in onAttach, which runs before onViewCreated, so the adapter
+        // artistListener is set in onAttach, which runs before onResume, so the adapter
         // receives the host's listener.
         ArtistAdapter artistAdapter = new ArtistAdapter(TAG, getActivity(), cacheArtistList, false, false, artistListener, null);
-        rvHome.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvHome.setAdapter(artistAdapter);
+        // A new adapter starts the grid from the top, so put back the position saved last.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void initComponents(View v) {
         rvHome = v.findViewById(R.id.rv_base);
+        layoutManager = new GridLayoutManager(getActivity(), 2);
+        rvHome.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -69,6 +80,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null && isResumed()) listState = layoutManager.onSaveInstanceState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        rvHome = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         artistListener = null;
